The shared text styles have no style for button labels, yet the screen holding the send action already reads one under the name BUTTON, so that reference has nothing to resolve to. Buttons need a label style of their own: a bit larger and heavier than the small form labels, with slight tracking and the same line height as body text. It must come from the same theme font family as the others, and every existing style must stay exactly as it is.

Today the static initializer builds thirteen styles by calling ComposeColors.style with a size, a FontWeight, the font family read from ThemeKt.fontFamily, and two optional values. None of them is meant for button text, and the class declares no member called BUTTON. The sending bar still assigns TextStyles.BUTTON to its buttonStyle, so that line has nothing to bind to. The gap is in this class, not in the caller: buttons are a distinct role in the type scale and deserve their own entry.

The quick fix would be to alias BUTTON to an existing field, most obviously labelLarge (12, Medium, null, 18). I don't want that. labelLarge is already used for field labels in the contact editor and form components, so tying the button text to it means any later change to form labels would silently change buttons too. A separate style also lets buttons be a touch larger and bolder, which they usually need to read as tappable. So I build a fourteenth style with its own ComposeColors.style call, in the same shape as the others.

For the values I take size 14 and SemiBold, placing it between the body sizes (13 and 15) and matching the weight of bodyLarge and headlineLarge. The fourth argument is probably letter spacing: displayLarge passes -0.32 at size 32 and displaySmall -0.8 at size 40, which is not a fixed fraction of the size. Following headlineLarge's positive tracking, I pass 0.28d for a slight opening of the label. The fifth value is 18, the same line height as bodyLarge, bodyMedium, bodySmall and labelLarge, so a button sitting in a row of body text lines up with it.

The name has to be BUTTON, upper-case, because that is what the caller already reads. It breaks the camel-case pattern of the other fields, so I add a short comment next to the declaration explaining why. The field is static final, so it must be assigned exactly once inside the static block. I assign it after displaySmall, which keeps the early read of ThemeKt.fontFamily ahead of every style, as the existing comment requires.

Two comments become false and need fixing. The header says thirteen styles, and now there are fourteen. The comment at the top of the static block lists the four styles with a non-null fourth argument and says nine styles give the fifth as a whole number. BUTTON makes those five and ten. That comment also says "the rest pass null in both places", which is already wrong: displayLarge and headlineLarge pass null only for the fifth value. I rewrite it to say exactly which styles pass null where.

As an example: today the sending bar's buttonStyle reads a member that does not exist. Afterwards it gets a style of size 14, weight SemiBold, fourth value 0.28 and fifth value 18, built from the shared font family. The other thirteen fields are untouched; labelLarge, for instance, still yields 12, Medium, null, 18. A test should check that BUTTON is non-null with size 14 and SemiBold weight, and that labelLarge and bodyLarge still report their current sizes and weights.

@@ -1,5 +1,5 @@
 /*
- * Builds thirteen shared text styles in one static initializer. Each style comes from
+ * Builds fourteen shared text styles in one static initializer. Each style comes from
  * ComposeColors.style, given a size, a font weight, the theme font family and two optional values
  * that may be null.
  */
@@ -21,14 +21,18 @@
     public static final TextStyle labelMedium;
     public static final TextStyle labelSmall;
     public static final TextStyle displaySmall;
+    // Label style for action buttons. Kept upper-case because screens already refer to it by
+    // that name.
+    public static final TextStyle BUTTON;
 
     static {
         // Reading ThemeKt.fontFamily forces ThemeKt's static initializer to finish first, so the
         // family exists before any style is built.
         androidx.compose.ui.text.font.FontListFontFamily fontFamily = ThemeKt.fontFamily;
-        // Only displayLarge, headlineLarge, titleMedium and displaySmall pass a non-null fourth
-        // argument. The fifth is given as a whole number for nine styles, and the rest pass null
-        // in both places.
+        // Only displayLarge, headlineLarge, titleMedium, displaySmall and BUTTON pass a non-null
+        // fourth argument. The fifth is given as a whole number for ten styles; displayLarge and
+        // headlineLarge pass null only there, and headlineSmall and captionStyle pass null in both
+        // places.
         displayLarge = ComposeColors.style(32, androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold(), fontFamily, -0.32d, null);
         headlineLarge = ComposeColors.style(13, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), fontFamily, 0.78d, null);
         titleMedium = ComposeColors.style(11, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), fontFamily, 0.4d, 14);
@@ -44,5 +48,8 @@
         labelMedium = ComposeColors.style(15, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), fontFamily, null, 20);
         labelSmall = ComposeColors.style(18, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), fontFamily, null, 24);
         displaySmall = ComposeColors.style(40, androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold(), fontFamily, -0.8d, 44);
+        // Button labels sit between the body sizes, use slight positive tracking like
+        // headlineLarge, and share the body line height so they align with adjacent text.
+        BUTTON = ComposeColors.style(14, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), fontFamily, 0.28d, 18);
     }
 }
